The gold screen's click handler reads each field's text several times and repeats the same blank check, error message and focus handling for both fields. It then checks the value field a second time in an else-if just to decide whether to compute. The share action also spells out the same sentence twice, once as the text and once as the subject. This makes the screen hard to follow and easy to break when a message changes. The logic should read simply, with each rule written once. What the user sees must stay exactly as it is today.

Today the click listener on `calc` does three things inline. It checks `enter` for emptiness and sets an error and focus. It checks `gram` the same way. Then, in an else-if hanging off the `gram` check, it checks `enter` again before parsing both fields and writing the product into `total`. Between them, those lines call `enter.getText().toString()` three times and `gram.getText().toString()` twice. The literal "Please Enter Value" appears three times: twice as a field error and once as the fallback text in `total`.

The awkward part is the control flow, not only the repetition. Whether the computation runs depends on the `gram` branch falling through to an else-if that re-tests `enter`. A reader has to work out that the sum only runs when both fields hold text, and that an empty `enter` with a filled `gram` quietly does nothing beyond showing the error. The comment above the checks has to explain the ordering because the structure does not show it.

I want each rule written once. A small helper takes an `EditText`, and if its text is empty it sets the missing-value error, requests focus and returns false. Otherwise it returns true. The listener calls it for `enter` and then for `gram`, keeps both results in local booleans, and computes only when both are true. Reading the text goes through one tiny helper, and the three copies of the message become one constant.

I deliberately do not write `requireValue(enter) && requireValue(gram)`. That would short-circuit. With both fields blank, only `enter` would get an error and focus, which changes what the user sees today. Today both fields get an error and `gram`, checked second, keeps the focus. Storing each result in its own variable before testing them keeps both calls and their order.

The arithmetic moves into its own method that takes the two strings. It keeps the same order of operations. It parses the value, divides by 40, then multiplies by the parsed grams, all in `float`. The results therefore stay bit-for-bit the same. The try/catch around `NumberFormatException` moves with it, and the fallback text is still the same message. Parsing still happens value first. So a lone "." in `enter` throws before `gram` is parsed, just as now, and either way `total` shows "Please Enter Value".

Some example inputs. A value of 400 with 10 grams passes both checks both before and after. The result is 400/40 = 10.0, then 10.0 × 10 = 100.0, and `total` shows "100.0". With both fields blank, the present code gives both an error, focuses `gram` and skips the sum, because the else-if is never reached. The new code does the same: both helper calls set errors, `gram` requests focus last, and both booleans are false. With `enter` blank and `gram` at 5, the present code marks `enter`, then takes the else-if, finds `enter` empty, and stops. The new code marks `enter`, finds `gram` fine, and skips the sum because `hasValue` is false.

One edge case deserves a thought. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes the check. `Float.parseFloat` then trims the spaces, finds nothing and throws. The catch turns that into the message in `total`. That path is unchanged, because the check and the parse see the same strings they saw before.

The share branch has a smaller version of the same problem. The subject string is exactly the message text up to, but not including, " : " and the download link. Both were typed out in full, so a change to one could easily miss the other. I hold the sentence in one constant, use it as the subject, and build the text by appending the existing " : " and link. The result is the same string as before. The block moves into its own method so `onOptionsItemSelected` only dispatches. The chooser title "Share Usong" stays exactly as it is, since changing visible text is not part of this work. The branch still does not consume the item and still returns the superclass result. The comment saying so remains true.

Other parts of the program probably rely only on the class name: `MainActivity` starts it with an intent, and the test opens it by type. The class name, the layout and the view ids stay as they are. The new helpers are private, so nothing outside can notice them. The comment above the old checks now sits above the two helper calls and still describes the focus behaviour. The old comment on the computation moves with the arithmetic into the new method, and I reword it to fit there.

A test should pin down the behaviour this refactor must not disturb. With both fields blank, both should carry the error and `gram` should have focus. With only `enter` blank, `total` should be untouched. A lone "." should put "Please Enter Value" in `total`. The 400 and 10 example should show "100.0". Triggering share should still produce the same text and subject extras.

I considered pulling the view lookups or the menu inflation into helpers too. They are not duplicated, and touching them would only spread the change without making anything clearer. So the work stays on the calculation path and the share message.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 public class Gold extends AppCompatActivity {
+
+    private static final String MISSING_VALUE = "Please Enter Value";
+
+    private static final String SHARE_MESSAGE = "This App helps the user who gives the zakat and they can calculate very easy App Download Here";
 
     /**
      * Shows either the computed amount or the message set when a field cannot be parsed.
@@ -47,32 +51,47 @@
             public void onClick(View v) {
                 // The two emptiness checks run one after the other, so if both fields are blank
                 // each gets an error, and gram, checked second, ends up with focus.
-                if (TextUtils.isEmpty(enter.getText().toString())){
-                    enter.setError("Please Enter Value");
-                    enter.requestFocus();
-                }
-                if (TextUtils.isEmpty(gram.getText().toString())){
-                    gram.setError("Please Enter Value");
-                    gram.requestFocus();
-
-                }
-                else if (!TextUtils.isEmpty(enter.getText().toString())){
-                    // zakat is one fortieth (2.5%) of the gold's value
-                    try {
-                        // Runs only when both fields are non-empty; for example, a value of 400
-                        // and 10 grams gives 400/40 = 10, then 10 * 10 = 100.0 shown.
-                        float to= Float.parseFloat(enter.getText().toString());
-                        float div= to/40;
-                        float mul=div*Float.parseFloat(gram.getText().toString());
-                        total.setText(Float.toString(mul));
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone "." in either field, lands
-                        // here instead of ending the click handler with an exception.
-                        total.setText("Please Enter Value");
-                    }
+                boolean hasValue = requireValue(enter);
+                boolean hasGrams = requireValue(gram);
+                if (hasValue && hasGrams) {
+                    showZakat(textOf(enter), textOf(gram));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field with an error and focuses it when it is blank.
+     *
+     * @return true when the field holds some text
+     */
+    private boolean requireValue(EditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(MISSING_VALUE);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes the zakat, one fortieth (2.5%) of the value times the grams, into the total view.
+     */
+    private void showZakat(String value, String grams) {
+        try {
+            // For example, a value of 400 and 10 grams gives 400/40 = 10, then 10 * 10 = 100.0 shown.
+            float div = Float.parseFloat(value) / 40;
+            float mul = div * Float.parseFloat(grams);
+            total.setText(Float.toString(mul));
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone "." in either field, lands
+            // here instead of ending the click handler with an exception.
+            total.setText(MISSING_VALUE);
+        }
     }
 
     @Override
@@ -86,13 +105,21 @@
         // The share item is not consumed here: it still reaches the superclass call, whose result
         // is what this method returns.
         if (item.getItemId() == R.id.sharebt){
-            Intent share= new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "This App helps the user who gives the zakat and they can calculate very easy App Download Here : https://play.google.com/store/apps/details?id=com.example.zakatcalculator");
-            share.putExtra(Intent.EXTRA_SUBJECT, "This App helps the user who gives the zakat and they can calculate very easy App Download Here");
-            startActivity(Intent.createChooser(share, "Share Usong"));
+            shareApp();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the share message to the system chooser; the subject is the message without the
+     * download link.
+     */
+    private void shareApp() {
+        Intent share= new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + " : https://play.google.com/store/apps/details?id=com.example.zakatcalculator");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_MESSAGE);
+        startActivity(Intent.createChooser(share, "Share Usong"));
+    }
+
 }
